When the order-list reply cannot be turned into orders, callers get null and nothing else. A server refusal and a garbled reply look the same, and the code that came with a refusal is thrown away. Anything else the reply says about itself outside the orders, such as a message or a total, is dropped too, even when the reply succeeds. After parsing, callers should be able to look up these reply-level values by tag name, including those that follow a refusing resultcode. The order list itself, and when it is null, must stay as it is.

The parser treats resultcode as a gate and nothing more. It reads the text, compares it with "0", and on any other value returns null from the middle of the loop. The value is never kept, so once the method has returned there is no way to find out what it was. The catch block also returns null, so a caller holding null cannot tell whether the server said no or the XML broke. A screen could sensibly ask the user to log in again in the first case and to retry in the second, but it has nothing to base that choice on.

There is a second loss in the same loop. A tag goes to the current goods if there is one, otherwise to the current order if there is one, and otherwise nothing happens to it. Text that sits directly in the reply, outside any order, therefore vanishes without a trace. On a refusal it is worse: the early return means whatever comes after resultcode is not even read, and that is probably where a server puts an explanation.

I considered storing only the result code in a field with its own getter. That would settle refused versus unreadable, but it would leave the accompanying text lost, and the next need would bring another field and another getter. I don't know every reply-level tag the server sends, and I don't want to guess names into the code. A small map from tag to text, read through getReplyField, covers resultcode and everything beside it without this class having to know the names. Throwing an exception on refusal is out, because the activities and the network class that call getShopGoodsMap rely on getting a list or null.

To reach the tags behind a refusing resultcode, the loop can no longer return on the spot. Instead I set a refused flag, read on, and decide at the end: null if refused, otherwise the orders. The result matches today's in each case. If the rest of a refused reply is broken, the catch block returns null, which is what the caller would have got anyway. The only extra effect is a printed stack trace for a breakage that used to go unread. Orders built after a refusal are simply discarded.

Reading the reply-level tags needs some care. For fields inside an order the code calls nextText, which throws when the element has children. Outside the orders there are containers, at least the root element, so calling nextText there would turn good replies into null. So I remember the name of the last opened tag as a candidate leaf, pick up its text from the TEXT event, and store it only when its end tag arrives with no other start tag in between. Every start tag clears the candidate first, so a container loses that status as soon as its first child opens. An empty element outside the orders is kept as an empty string, which seems a fair reading of it.

Take a refusal such as `<reply><resultcode>3</resultcode><message>Session expired</message></reply>`. Today the method returns null at the 3 and the message is never reached. With the new lines it still returns null, but getReplyField("resultcode") gives "3" and getReplyField("message") gives "Session expired". The reply element itself is not stored, since resultcode opened inside it.

Now a success: `<reply><resultcode>0</resultcode><total>12</total><order><ordercode>A1</ordercode></order></reply>`. Today it yields a list with one order and the 12 is lost. Afterwards the list is the same and "total" looks up to "12". The ordercode still goes to the order and does not turn up among the reply's fields. If that reply were cut off inside the order, the result would be null with resultcode "0", which tells the caller the reply was unreadable rather than refused.

The resultcode check matches that tag wherever it sits, including inside an order, and I leave that alone. It does mean a reply could carry more than one, so once a code has refused the reply, later ones no longer overwrite it; otherwise a caller could see null next to a "0" that didn't cause it. The map is cleared at the start of each parse, so parsing twice with the same object doesn't mix results. Lookup uses the tag exactly as the reply spells it, in line with how resultcode, order and goods are matched.

Tests should pin down the refusal with a trailing message, the success with a reply-level field beside an order, a truncated reply after a "0", and a reply with nested containers that must still parse. One more should put a refusing code before a later "0" and check that the list is null and the refusing code is the one reported. Callers need no change, though one that wants the new values has to keep the MyOrderAnalysis object; the network class currently drops it right after the call.

@@ -9,23 +9,38 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns an order-list reply into orders, each with its goods. Every order is an &lt;order&gt;
  * element and every goods line a &lt;goods&gt; element inside it; ordercode and orderstatus occur
  * on both levels, so each field goes to the element it sits in. A field tag sets the model's
- * setter of the same name (case ignored); tags with no setter are skipped.
+ * setter of the same name (case ignored); tags with no setter are skipped. Fields outside any
+ * order belong to the reply itself and are kept for {@link #getReplyField(String)}.
  */
 public class MyOrderAnalysis {
 
 	private String xml;
 
+	/** Text of the reply's own fields by tag, as the last getShopGoodsMap() read them. */
+	private final Map<String, String> replyFields = new HashMap<String, String>();
+
 	public MyOrderAnalysis(String xml) {
 		this.xml = xml;
 	}
 
-	/** The orders, empty when there are none; null when resultcode is not "0" or the reply is unreadable. */
+	/**
+	 * The orders, empty when there are none; null when resultcode is not "0" or the reply is
+	 * unreadable. To tell these two apart, ask {@link #getReplyField(String)} for "resultcode"
+	 * afterwards: a value other than "0" means the server refused.
+	 */
 	public ArrayList<MyOrderListGoodsModel> getShopGoodsMap() {
+		replyFields.clear();
+		boolean refused = false;
+		// last opened tag outside any order, as long as no other tag has opened inside it
+		String leaf = null;
+		String text = "";
 		ArrayList<MyOrderListGoodsModel> orders = new ArrayList<MyOrderListGoodsModel>();
 		MyOrderListGoodsModel order = null;
 		MyOrderGoodsModel goods = null;
@@ -36,9 +51,13 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
+					leaf = null;
 					if (name.equals("resultcode")) {
-						if (!"0".equals(parser.nextText())) {
-							return null;
+						String code = parser.nextText();
+						// read on after a refusal, but keep the code that caused it
+						if (!refused) {
+							replyFields.put(name, code);
+							refused = !"0".equals(code);
 						}
 					} else if (name.equals("order")) {
 						order = new MyOrderListGoodsModel();
@@ -51,9 +70,17 @@
 						set(goods, name, parser.nextText());
 					} else if (order != null) {
 						set(order, name, parser.nextText());
+					} else {
+						leaf = name;
+						text = "";
 					}
+				} else if (event == XmlPullParser.TEXT) {
+					text = parser.getText();
 				} else if (event == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("goods")) {
+					if (leaf != null) {
+						replyFields.put(leaf, text);
+						leaf = null;
+					} else if (parser.getName().equals("goods")) {
 						goods = null;
 					} else if (parser.getName().equals("order")) {
 						order = null;
@@ -65,7 +92,16 @@
 			e.printStackTrace();
 			return null;
 		}
-		return orders;
+		return refused ? null : orders;
+	}
+
+	/**
+	 * The text of a field of the reply itself, such as resultcode, by its tag as spelled in the
+	 * reply. Call after getShopGoodsMap(), also when that gave null; null when no such field was
+	 * read.
+	 */
+	public String getReplyField(String tag) {
+		return replyFields.get(tag);
 	}
 
 	/** Calls the bean's String setter named after the tag (case ignored), if it has one. */
